Reading a list reply is implemented five times in this file: once in parseDataList and again inside each of the four list request helpers. The copies already disagree. The request helpers answer an empty body with a result whose code is CODE_EMPTY_STR, while parseDataList throws on the same input. List replies should be read by one shared implementation, so that a future change to the rules applies everywhere. parseDataList should give the same CODE_EMPTY_STR result for an empty body. All other bodies, and everything the request helpers return today, must keep their present results.

The four list request helpers, simpleGetNetDataList, simpleGetNetDataListInWorkThread, simplePostNetDataList and simplePostNetDataListInWorkThread, each pass an anonymous ResponseParser whose parse method contains the complete list-reading logic. It parses the body into a JSON tree, takes code and message, tries to take data as an array, converts the elements and builds a BaseNetDataList. parseDataList contains the same sequence as a standalone function, so the rules for a list reply exist in five places.

The copies differ in one respect that matters. Every parse method first checks response.isNotEmpty() and, for an empty body, returns a BaseNetDataList with code set to BaseNetData.CODE_EMPTY_STR and message set to "empty string". parseDataList has no such check and goes straight to JsonParser().parse(response). The comment in simpleGetNetDataList even states that parseDataList would fail where the request helper does not.

The input "" shows the difference. In parseDataList, Gson's parser turns an empty document into a JSON null element, and the first asJsonObject call then throws an IllegalStateException. Code that holds a raw string and calls parseDataList therefore needs its own guard, while code that goes through simpleGetNetDataList receives an ordinary object for the same body. With the new lines, parseDataList("") returns a BaseNetDataList with the CODE_EMPTY_STR code and the "empty string" message, exactly what the request helpers produce.

The cause is plain duplication, so adding a fifth copy of the empty-body branch to parseDataList would only cure the symptom. I prefer to make parseDataList the complete implementation and have each parse method call it. A later change, such as a new envelope field or a different treatment of data, then has one place to go.

parseDataList is the natural home for this logic because it is already a public inline function with a reified T. The request helpers are public inline functions too, and Kotlin does not let a public inline function call a private one. A new private helper would not compile there, and a new public or @PublishedApi one would only add a second name for what parseDataList already does. Reusing the existing function avoids both problems.

The reified type survives the extra call. Inside each anonymous parser, T is the reified parameter of the enclosing request helper, and the present code already uses T::class.java there. Passing that T on to parseDataList lets its own T::class.java resolve to the same concrete class, so the elements are converted to the type the caller asks for. The return type of parse fixes T as the type argument, and I need not spell it out.

I also consider building one shared ResponseParser factory for lists and passing its result to queryParsedSimple, queryParsedScheduled, postParsedSimple and postParsedScheduled. It would save a few more lines, but it adds another public name and gains little once parse is a single expression. Keeping the anonymous objects leaves each request call as it is: the same method, the same argument order, and the same null third argument for the two scheduled calls.

The check in parseDataList comes first, as an early return, and the normal path stays flat below it. Within the apply block, code and message refer to the properties of the new BaseNetDataList, because the local values with those names are declared only further down. The marker keeps reusing BaseNetData.CODE_EMPTY_STR, so a caller can still compare against a single constant for both kinds of result.

While the array lookup is being brought into one place, I replace its try block and empty catch with a safe cast to JsonArray. Today a missing data field, a JSON null and a value of another type each raise an exception that is swallowed, which leaves dataArrayJson null. The safe cast gives null in the same three cases without using exceptions for an expected situation. It also states exactly what is tolerated, whereas the catch accepts any Exception.

Consider the body {"code":0,"message":"ok","data":{}}. Under the present lines, asJsonArray throws on the object, the catch discards the exception, and the result is BaseNetDataList(0, "ok", null). Under the new lines, the cast yields null, the conversion is skipped, and the result is again BaseNetDataList(0, "ok", null). For a body whose data is a non-empty array, both versions pass the same array and class to the project's parseList.

An empty data array also deserves care. The present condition requires dataArrayJson.size() > 0, so "data":[] leaves dataList null instead of giving an empty list. An empty list might be nicer, but callers probably test for null to detect that there is nothing to show. Changing that value would be a separate decision, so I keep the condition as it stands.

Failures other than the empty body keep their present behaviour. If code or message is absent, the accessors still throw, and a body that is not a JSON object still fails at asJsonObject. A body of only spaces is not empty according to isEmpty(), just as it passes isNotEmpty() today, so it still goes to the parser and fails. Widening the check to blank bodies would change what the request helpers do, and nothing here calls for that.

The comments have to follow the code. The remark in simpleGetNetDataList about repeating the tree walk becomes false, so it goes. The file header says that an empty body is never parsed, and it should now say that the list parsers delegate to parseDataList and name which functions give that guarantee. The comment in simpleGetNetDataListInWorkThread about sharing the parsing of simpleGetNetDataList stays correct as written.

A test should pin parseDataList directly, since that needs no network. It should cover "" giving CODE_EMPTY_STR and "empty string", a populated array giving typed elements, and null lists for data that is missing, JSON null, an object or an empty array. It should also check that a body without code still throws. For the request helpers, it is enough to capture the ResponseParser each one passes and confirm that its parse method gives the same results for an empty and a populated body.

@@ -3,9 +3,10 @@
  * BaseNetDataList<T>. Every RequestManager extension here passes an anonymous ResponseParser to
  * one of six RequestManager calls, and the InWorkThread variants differ only in using the
  * Scheduled call with null as an extra argument. Single-object parsers hand the whole body to the
- * shared Gson with a TypeToken built from the reified T. List parsers walk a JSON tree for code,
- * message and data, converting data elements one by one. An empty body is never parsed and yields
- * an object whose code is CODE_EMPTY_STR.
+ * shared Gson with a TypeToken built from the reified T. List parsers all delegate to
+ * parseDataList, which walks a JSON tree for code, message and data, converting data elements one
+ * by one. The RequestManager extensions and parseDataList never parse an empty body; they answer
+ * it with an object whose code is CODE_EMPTY_STR.
  */
 @file:JvmName("BaseNetDataUtil")
 
@@ -32,22 +33,29 @@
 
 /**
  * 解析字符串为对应的类实体
+ *
+ * The list request helpers below parse their replies through this function too, so the rules for
+ * a list reply are kept here only.
  */
 inline fun <reified T> parseDataList(response: String): BaseNetDataList<T> {
+    // An empty body is answered with a marker object and never reaches the JSON parser. The marker
+    // reuses BaseNetData.CODE_EMPTY_STR, so single and list results share one empty-body code.
+    if (response.isEmpty()) {
+        return BaseNetDataList<T>().apply {
+            code = BaseNetData.CODE_EMPTY_STR
+            message = "empty string"
+        }
+    }
+
     // This is Gson's JsonParser; the project's own JsonParser used further down is fully qualified
     // because the imported name collides. The body must be a JSON object with code and message
     // present, or this step or the next two throw.
     val jsonTree: JsonElement = JsonParser().parse(response)
     val code = jsonTree.asJsonObject.get("code").asInt
     val message = jsonTree.asJsonObject.get("message").asString
-    var dataArrayJson: JsonArray? = null
+    // A missing data field or one that is not an array leaves dataArrayJson null.
+    val dataArrayJson = jsonTree.asJsonObject.get("data") as? JsonArray
     var dataList: List<T>? = null
-    // A missing data field or one that is not an array throws here and is swallowed, leaving
-    // dataArrayJson null.
-    try {
-        dataArrayJson =jsonTree.asJsonObject.get("data").asJsonArray
-    } catch (e: Exception) {
-    }
 
     // An empty array is treated like a missing one, so {"code":0,"message":"ok","data":[]} gives
     // BaseNetDataList(0, "ok", null), not an empty list.
@@ -116,65 +124,14 @@
 
 inline fun <reified T> RequestManager.simpleGetNetDataList(url: String, param: RequestParam?)
         = queryParsedSimple(url, param, object : ResponseParser<String, BaseNetDataList<T>> {
-    // Repeats parseDataList's tree walk, but checks for an empty body first, where parseDataList
-    // would fail on it.
-    override fun parse(response: String): BaseNetDataList<T> {
-        if (response.isNotEmpty()) {
-            val jsonTree: JsonElement = JsonParser().parse(response)
-            val code = jsonTree.asJsonObject.get("code").asInt
-            val message = jsonTree.asJsonObject.get("message").asString
-            var dataArrayJson: JsonArray? = null
-            var dataList: List<T>? = null
-            try {
-                // A missing or non-array data field is swallowed here and dataList stays null.
-                dataArrayJson =jsonTree.asJsonObject.get("data").asJsonArray
-            } catch (e: Exception) {
-            }
-
-            // A present but empty array also leaves dataList null.
-            if (dataArrayJson != null && dataArrayJson.size() > 0) {
-                dataList = com.yy.mobile.util.json.JsonParser.parseList(dataArrayJson, T::class.java)
-            }
-            return BaseNetDataList(code, message, dataList)
-        } else {
-            // The list marker reuses BaseNetData.CODE_EMPTY_STR, so single and list results share
-            // one empty-body code.
-            return BaseNetDataList<T>().apply {
-                code = BaseNetData.CODE_EMPTY_STR
-                message = "empty string"
-            }
-        }
-    }
+    override fun parse(response: String): BaseNetDataList<T> = parseDataList(response)
 })
 
 inline fun <reified T> RequestManager.simpleGetNetDataListInWorkThread(url: String, param: RequestParam?)
         = queryParsedScheduled(url, param, null, object : ResponseParser<String, BaseNetDataList<T>> {
     // Same list parsing as simpleGetNetDataList, run through queryParsedScheduled with null as its
     // third argument.
-    override fun parse(response: String): BaseNetDataList<T> {
-        if (response.isNotEmpty()) {
-            val jsonTree: JsonElement = JsonParser().parse(response)
-            val code = jsonTree.asJsonObject.get("code").asInt
-            val message = jsonTree.asJsonObject.get("message").asString
-            var dataArrayJson: JsonArray? = null
-            var dataList: List<T>? = null
-            try {
-                dataArrayJson =jsonTree.asJsonObject.get("data").asJsonArray
-            } catch (e: Exception) {
-            }
-
-            // Empty or missing data still yields a null list, not an empty one.
-            if (dataArrayJson != null && dataArrayJson.size() > 0) {
-                dataList = com.yy.mobile.util.json.JsonParser.parseList(dataArrayJson, T::class.java)
-            }
-            return BaseNetDataList(code, message, dataList)
-        } else {
-            return BaseNetDataList<T>().apply {
-                code = BaseNetData.CODE_EMPTY_STR
-                message = "empty string"
-            }
-        }
-    }
+    override fun parse(response: String): BaseNetDataList<T> = parseDataList(response)
 })
 
 /**
@@ -303,31 +260,7 @@
  */
 inline fun <reified T> RequestManager.simplePostNetDataList(url: String, param: RequestParam?)
         = postParsedSimple(url, param, object : ResponseParser<String, BaseNetDataList<T>> {
-    override fun parse(response: String): BaseNetDataList<T> {
-        if (response.isNotEmpty()) {
-            val jsonTree: JsonElement = JsonParser().parse(response)
-            val code = jsonTree.asJsonObject.get("code").asInt
-            val message = jsonTree.asJsonObject.get("message").asString
-            var dataArrayJson: JsonArray? = null
-            var dataList: List<T>? = null
-            try {
-                dataArrayJson =jsonTree.asJsonObject.get("data").asJsonArray
-            } catch (e: Exception) {
-            }
-
-            if (dataArrayJson != null && dataArrayJson.size() > 0) {
-                // Elements are converted with the reified T's class; an empty or absent data array
-                // leaves this step skipped.
-                dataList = com.yy.mobile.util.json.JsonParser.parseList(dataArrayJson, T::class.java)
-            }
-            return BaseNetDataList(code, message, dataList)
-        } else {
-            return BaseNetDataList<T>().apply {
-                code = BaseNetData.CODE_EMPTY_STR
-                message = "empty string"
-            }
-        }
-    }
+    override fun parse(response: String): BaseNetDataList<T> = parseDataList(response)
 })
 
 /**
@@ -335,29 +268,5 @@
  */
 inline fun <reified T> RequestManager.simplePostNetDataListInWorkThread(url: String, param: RequestParam?)
         = postParsedScheduled(url, param, null, object : ResponseParser<String, BaseNetDataList<T>> {
-    override fun parse(response: String): BaseNetDataList<T> {
-        if (response.isNotEmpty()) {
-            val jsonTree: JsonElement = JsonParser().parse(response)
-            val code = jsonTree.asJsonObject.get("code").asInt
-            val message = jsonTree.asJsonObject.get("message").asString
-            var dataArrayJson: JsonArray? = null
-            var dataList: List<T>? = null
-            try {
-                dataArrayJson =jsonTree.asJsonObject.get("data").asJsonArray
-            } catch (e: Exception) {
-            }
-
-            // As in every list parser here, only a non-empty data array produces a list; otherwise
-            // the result carries null.
-            if (dataArrayJson != null && dataArrayJson.size() > 0) {
-                dataList = com.yy.mobile.util.json.JsonParser.parseList(dataArrayJson, T::class.java)
-            }
-            return BaseNetDataList(code, message, dataList)
-        } else {
-            return BaseNetDataList<T>().apply {
-                code = BaseNetData.CODE_EMPTY_STR
-                message = "empty string"
-            }
-        }
-    }
-})
+    override fun parse(response: String): BaseNetDataList<T> = parseDataList(response)
+})
